The schedule receiver's tests pin the reminder trigger, one minute before the start with the seconds dropped, only for a start two hours ahead. That start almost never sits where subtracting the minute borrows from the hour or the day. The missing-values test tries only a null title and an empty time, not an empty title or an absent time. The tests also never check that only one alarm ends up armed. A regression at an hour boundary, at midnight, in the other missing-value cases or from duplicate alarms would go unnoticed. Cover these cases.

The happy-path test builds one scenario. Reminder 7 starts now and reminder 8 starts two hours later with its seconds set to 40. The test also leaves behind an extras-less PendingIntent with request code 300, fires reminder 7 through the receiver and checks two things. The first is that notification 7 was posted with the alarm's title and time. The second is that the armed alarm carries reminder 8's own title, id and HH:mm start, and triggers at the start minus one minute with seconds and milliseconds cleared. That is a good check, but its inputs are fixed at "now plus two hours, whatever minute that happens to be".

For most runs the minute is somewhere in the middle of the hour, and taking one minute off only changes the minute field. A receiver that builds the trigger from the hour and minute fields separately, or that works on the "HH:mm" text, would pass the test almost every time. It would still arm the wrong time for a programme starting on the hour or at midnight. Starts on the hour are probably the common case for a broadcast schedule, so the gap matters.

I want two more firings with deliberately placed starts. In the first, the next reminder starts on the hour: now plus two hours, minute 0, second 40. A start at 21:00:40 must arm at 20:59:00 and carry "21:00" as its time. In the second, the next reminder starts just after midnight: tomorrow at 00:00:40. That must arm at 23:59:00 of the day before and carry "00:00". The midnight case is always strictly after now because it is tomorrow. The hour case is at least an hour ahead. So in both, reminder 8 stays the next one after reminder 7.

Copying the whole body of the existing test twice would triple forty lines of setup and assertions. Instead I move the body into a private helper that takes the next reminder's start and title. The helper saves reminders 7 and 8, leaves the stale request-code-300 PendingIntent, fires 7 and runs every assertion the test runs today. Each test then only builds its Calendar. The existing test keeps its name, its two-hour start and its seconds-at-40 comment, so nothing it checked is lost.

The expected values still come from the same arithmetic in the helper. It adds minus one minute to the Calendar, zeroes seconds and milliseconds, and compares against the armed trigger cut to whole seconds. Calendar carries the borrow into the hour and the day, so the expectation for 21:00:40 becomes 20:59:00 and for 00:00:40 tomorrow becomes 23:59:00 today. The expected "time" extra is formatted from HOUR_OF_DAY and MINUTE before the minute is taken off, giving "21:00" and "00:00". The title assertion now compares against the title passed in rather than the literal "Late Film Club". Each case therefore checks that the armed alarm carries its own reminder's title, not one left over from elsewhere. The new cases use distinct titles for this reason.

One edge of the midnight case is a run between 23:59:00 and 00:00:00, where the trigger time is already slightly in the past. The shadow alarm manager records an alarm whatever its time, so the check on the scheduled value still holds. Whether the receiver itself treats a past trigger differently still has to be checked. Nothing in these tests asserts a policy for that, and I am not adding one.

While the armed alarm is in hand, I also assert that exactly one alarm is scheduled. The test leaves a request-code-300 PendingIntent lying around precisely to catch a receiver that reuses it without its extras. The same setup can also hide a receiver that schedules a second alarm next to the first. peekNextScheduledAlarm only returns the earliest one, so a duplicate would slip by. getScheduledAlarms().size() equal to 1 closes that. The stale PendingIntent was only created, never handed to the alarm manager, so it does not count toward the scheduled alarms.

The missing-values test is the second gap. Its comment and the class header say an alarm missing either value posts nothing, arms nothing and creates no channel. Yet it only fires a null title with "18:00" and "Evening News" with an empty time. An empty title and an absent time are exactly the other halves of that rule and are not exercised. I add three firings: an empty title, a null time, and both null. The test keeps its final assertions of zero notifications, no scheduled alarm and no channels. The comment is reworded so it describes all five firings. The alarm helper takes plain String parameters, so passing null for the time goes through the same typed putExtra as the null title already does.

With the extra firings, a receiver that checks only `title == null` or only `time.isEmpty()` now fails. Today it passes as long as the two specific combinations happen to be caught. For example, alarm("", "18:00", 7) would today never reach the receiver in a test. From now on it must leave the notification manager empty.

The class comment at the top has to follow. It currently describes the trigger rule without mentioning the hour and day borrow, treats "missing" loosely, and says nothing about the single armed alarm. I extend it to say the minute may fall in the previous hour or day, that the next reminder is the only alarm armed, and that absent and empty both count as missing. No new imports are needed. Calendar, SimpleDateFormat, ReminderStore and the shadows are already imported. getScheduledAlarms is a ShadowAlarmManager method alongside the peekNextScheduledAlarm already in use. The helper declares throws Exception like the test it came from, since the Wait polling is called inside it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the alarm receiver of the program schedule. An alarm with a title and a time posts a
  * reminder under the alarm's id. It then arms the next saved reminder with that reminder's own
- * title, id and start time, set to fire one minute before the start with the seconds dropped. An
- * alarm missing either value must post nothing, arm nothing and create no channel. Reminders are
- * saved through ReminderStore first, and Wait polls until the arming shows.
+ * title, id and start time, set to fire one minute before the start with the seconds dropped, also
+ * when that minute falls in the previous hour or the previous day, and as the only alarm armed. An
+ * alarm missing either value, absent or empty, must post nothing, arm nothing and create no channel.
+ * Reminders are saved through ReminderStore first, and Wait polls until the arming shows.
  */
 package th.or.torlanor.thaipbsnews.Live.Notification;
 
@@ -52,17 +53,46 @@
 
     @Test
     public void theAlarmPostsTheReminderAndArmsTheNextOneWithItsOwnExtras() throws Exception {
-        // Formats local time with a literal 'Z', the form the reminders are saved in here.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         Calendar next = Calendar.getInstance();
         next.add(Calendar.HOUR_OF_DAY, 2);
         // Seconds set to 40 so the expected trigger time also checks that seconds are dropped; a
         // start at 20:15:40 must arm at 20:14:00.
         next.set(Calendar.SECOND, 40);
-        // Reminder 7 starts now and reminder 8 two hours later, so 8 is the next one after 7
-        // fires.
+        assertFiringArmsNext(next, "Late Film Club");
+    }
+
+    @Test
+    public void aNextReminderOnTheHourIsArmedAtFiftyNineOfThePreviousHour() throws Exception {
+        // A start at 21:00:40 must arm at 20:59:00, so the minute taken off borrows from the hour.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 2);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 40);
+        assertFiringArmsNext(next, "Top of the Hour");
+    }
+
+    @Test
+    public void aNextReminderAtMidnightIsArmedAtTheEndOfTheDayBefore() throws Exception {
+        // A start at 00:00:40 tomorrow must arm at 23:59:00 today and carry "00:00" as its time.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 40);
+        assertFiringArmsNext(next, "Midnight Movie");
+    }
+
+    /**
+     * Saves reminder 7 starting now and reminder 8 at {@code next}, fires 7 and checks that it is
+     * posted and that 8 alone is armed with its own extras one minute before its start, seconds
+     * dropped.
+     */
+    private void assertFiringArmsNext(Calendar next, String nextTitle) throws Exception {
+        // Formats local time with a literal 'Z', the form the reminders are saved in here.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Reminder 7 starts now and reminder 8 at next, so 8 is the next one after 7 fires.
         ReminderStore.getInstance().saveNotification(context, 7, "Evening News", iso.format(Calendar.getInstance().getTime()), true, e -> { });
-        ReminderStore.getInstance().saveNotification(context, 8, "Late Film Club", iso.format(next.getTime()), true, e -> { });
+        ReminderStore.getInstance().saveNotification(context, 8, nextTitle, iso.format(next.getTime()), true, e -> { });
         // The schedule's cancelAlarm leaves a PendingIntent of request code 300 without extras.
         PendingIntent.getBroadcast(context, 300, new Intent(context, NotificationScheduleProgram.class), PendingIntent.FLAG_IMMUTABLE);
 
@@ -73,10 +103,12 @@
         assertEquals("18:00", shadowOf(posted).getContentText());
         Wait.until(() -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
+        // Reusing request code 300 must not leave a second alarm next to the new one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Intent fires = shadowOf(armed.operation).getSavedIntent();
         // The next alarm reuses request code 300 but must carry its own extras.
         assertEquals(300, shadowOf(armed.operation).getRequestCode());
-        assertEquals("Late Film Club", fires.getStringExtra("title"));
+        assertEquals(nextTitle, fires.getStringExtra("title"));
         assertEquals(8, fires.getLongExtra("id", 0));
         // "time" is the next reminder's start as HH:mm, for example "20:15".
         assertEquals(String.format("%02d:%02d", next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)), fires.getStringExtra("time"));
@@ -90,9 +122,13 @@
 
     @Test
     public void anAlarmWithoutTitleOrTimeShowsNothingAndArmsNothing() {
-        // One alarm lacks the title (null), the other has an empty time; both count as missing.
+        // Title and time are each tried absent (null) and empty, and then both absent; all count
+        // as missing.
         new NotificationScheduleProgram().onReceive(context, alarm(null, "18:00", 7));
+        new NotificationScheduleProgram().onReceive(context, alarm("", "18:00", 7));
+        new NotificationScheduleProgram().onReceive(context, alarm("Evening News", null, 7));
         new NotificationScheduleProgram().onReceive(context, alarm("Evening News", "", 7));
+        new NotificationScheduleProgram().onReceive(context, alarm(null, null, 7));
         assertEquals(0, shadowOf(notifications).size());
         assertNull(alarms.peekNextScheduledAlarm());
         // Not even a channel may be created when nothing is posted.
